The table of contents screen falls out of step with the book when its data changes while it is open. Reloading the chapters throws the list back to the chapter the screen was opened with, however far the reader has scrolled. Grid items that change while the list is showing are still old when the reader switches to the grid, and a grid filled by a sync can keep its "empty" notice. After a change the list should stay where the reader was, both views should show current data including finished downloads, and a reload that yields no chapters should disturb nothing.

The screen has two views over one book, a chapter list and a grid of stored items, and several callbacks that report changes. What goes wrong is that each callback repairs only the part it thinks of. reloadToc deals with the list, onTocSynced adds a grid step of its own afterwards, and the social callback touches the grid only under narrow conditions. No single place knows that the grid's items are out of date.

The clearest loss is in the list. reloadToc builds a new ChapterAdapter, sets it on chapterList and then calls setSelection with the adapter's selected position, which derives from initialChapterId. That is right the first time the list appears, but it also happens on every later reload. PrisBookLiveActivity opens this screen with a chapter id, so a reader who arrives that way, scrolls a long way off and then syncs is taken back to the starting chapter.

Take a list of c1 to c100 opened at c5, with c40 as the top row and 12 pixels of it scrolled off. A sync then adds one chapter somewhere before c40. Today the reload selects the row for c5, probably index 4. With the new behaviour, the top row is noted as c40 with an offset of -12, c40 is found at index 40 in the new list, and setSelectionFromTop(40, -12) puts it back exactly where it was.

I remember the chapter id and not the row index, because an index is only meaningful while the list above it is unchanged, and a sync exists precisely to change the list. With the same example, restoring index 39 would show c39 at the top. The offset is measured against getListPaddingTop, since setSelectionFromTop adds the list padding itself; leaving that out would shift the row by the padding on each reload.

The remembered place has to live in fields and not in local variables. When a reload happens behind the grid, the list is hidden and setAdapter drops its rows, so it has none laid out until it is shown again. A second reload in that state has nothing to measure. In that case rememberListPlace returns without writing, and the earlier note still applies. It also returns when chapters is null or shorter than the first visible position, so it never reads past the list.

If no row has ever been noted, or the noted chapter no longer exists in the new list, restoreListPlace falls back to the selection used today. A screen that starts empty and is filled by its first sync therefore still lands on the adapter's selected chapter. There is one deliberate trade-off: if a partial list was already on screen and the sync brings in the initial chapter for the first time, the list now stays with the rows the reader is looking at and does not jump. I think that is the right reading of staying put.

The grid has a different fault. In refreshTocView the grid adapter is built once from getChapterItems, and from then on that method never reads the items again. The social callback replaces items only when tocMode is 1 and gridAdapter exists. If the reader has seen the grid, goes back to the list, and the book's data then changes, the callback does nothing, and the later switch finds a non-null adapter and shows the old items.

The sync path has an ordering problem on top of that. onTocSynced calls reloadToc first, which ends in refreshTocView, and only afterwards hands the new items to the grid. Suppose the grid is showing with zero items and the sync stores three. refreshTocView sees a count of 0 and leaves emptyGridView visible; then setItems delivers three items, and nothing looks at the count again. The notice stays up beside a filled grid.

I settle both with one flag, gridStale, and one method, refreshGridItems. The method sets the flag and, in grid mode, redraws at once. The grid branch of refreshTocView re-reads the items when the flag is set, clears it, and only then looks at the count. In the three-item example the count is 3 by the time it is tested, so the notice goes away. In list mode the flag simply waits, and the next switch to the grid picks up the change.

The other way would be to call setItems from every callback whatever the mode, and repeat the empty check after each call. That runs a database query for a view nobody is looking at, possibly several times, and scatters the empty check over more places. Deferring costs one query when the grid is next drawn. It does rely on setItems notifying the grid, so that tocGrid.getCount() is current right after it; the present callers already depend on that notification, but it is worth confirming in GridAdapter.

Since reloadToc is the common step for a sync or an update, I call refreshGridItems there, at the top, and drop the separate grid step from onTocSynced. Putting it ahead of the loader's null check matters: today onTocSynced updates an existing grid even when reloadToc returns early, and that has to stay true. On a normal reload in grid mode, the closing refreshTocView finds the flag already cleared and does not query a second time.

That null check hides one more mismatch. reloadToc assigns bookFormat before it knows whether the loader produced a list. When it did not, the screen keeps the old chapters while bookFormat points at a loader without any. onChapterDownloaded then calls findChapter on that loader and writes to the result, which would probably be null. Holding the new loader in a local variable and assigning it together with chapters keeps the two describing the same thing.

The download callback also falls short on the list side. It sets downloadStatus to 100 for every reported chapter but never tells the list adapter. When the finished chapter is not the one being waited for, the screen stays open and a row that displays this status, as the rows probably do, would remain as drawn. One notifyDataSetChanged after the loop is enough, guarded because tocAdapter is created lazily and may not exist yet. The reader launch that follows is unaffected.

Tests should pin the c40 case with a chapter inserted above it, the same reload run twice while the grid is showing, and the fallback when the top chapter disappears. For the grid they should cover a change reported in list mode followed by a tab switch, and an empty grid whose notice disappears once a sync stores items. A loader that returns null should leave chapters, bookFormat and the list adapter as they were, with the grid still re-read. What I would check by hand is that rows in ChapterAdapter match chapters one to one, because both the noted id and the restored index assume it.

@@ -141,8 +141,29 @@
     int sourceType;
 
     /**
-     * Replaced by each reloadToc; onChapterDownloaded looks chapters up through it, so it has to
-     * describe the chapters the user is tapping.
+     * True when this book's stored chapter items may have changed after the grid last read them.
+     * refreshGridItems sets it and the next grid draw in refreshTocView clears it, so a change
+     * reported in list mode is not lost.
+     */
+    private boolean gridStale;
+
+    /**
+     * Id of the chapter in the topmost list row, or null until a reload first finds rows laid
+     * out. An id still fits after chapters are inserted or removed above it; a row index would
+     * not.
+     */
+    private String topChapterId;
+
+    /**
+     * Pixels from the list's top padding edge to the top of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int topChapterOffset;
+
+    /**
+     * Replaced by reloadToc together with chapters, and kept when the loader returns no list.
+     * onChapterDownloaded looks chapters up through it, so it has to describe the chapters the
+     * user is tapping.
      */
     private BookLoader bookFormat;
     /**
@@ -267,22 +288,59 @@
     }
 
     /**
-     * Rebuilds the chapter list from a fresh BookLoader after a sync or update, replacing
-     * tocAdapter with one bound to the new list and reselecting the initial chapter. A null result
-     * leaves the shown chapters and adapter as they were.
+     * Notes which chapter tops the list and how far its row is scrolled. It must run before
+     * chapters is replaced, since the row position refers to the list now shown. Without laid out
+     * rows, as after an earlier reload behind the grid, the previous note stays in place.
+     */
+    private void rememberListPlace() {
+        View topRow = chapterList.getChildAt(0);
+        int first = chapterList.getFirstVisiblePosition();
+        if (topRow == null || chapters == null || first >= chapters.size()) {
+            return;
+        }
+        topChapterId = chapters.get(first).chapterId;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        topChapterOffset = topRow.getTop() - chapterList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list so that the noted chapter is back at its old offset. When nothing was
+     * noted, or the chapter is gone from the new list, the adapter's selected chapter is used as
+     * on the first display.
+     */
+    private void restoreListPlace() {
+        if (topChapterId != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (topChapterId.equals(chapters.get(i).chapterId)) {
+                    chapterList.setSelectionFromTop(i, topChapterOffset);
+                    return;
+                }
+            }
+        }
+        chapterList.setSelection(tocAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Brings both views up to date after a sync or update. The chapter list is rebuilt from a
+     * fresh BookLoader with a new tocAdapter, and keeps the place the user had scrolled to. A null
+     * result leaves the shown chapters, their loader and the adapter as they were; the grid items
+     * are refreshed in either case.
      */
     private void reloadToc(){
-        bookFormat = new BookLoader(book);
-        ArrayList<BookChapter> newChapters = bookFormat.getChapters();
+        refreshGridItems();
+        BookLoader newFormat = new BookLoader(book);
+        ArrayList<BookChapter> newChapters = newFormat.getChapters();
         if (newChapters == null) {
             LogUtil.debug(logTag, "refreshToc list is null");
             return;
         }
+        rememberListPlace();
+        bookFormat = newFormat;
         chapters = newChapters;
         tocAdapter = new ChapterAdapter(this, chapters, initialChapterId);
         tocAdapter.setTocListener(tocListener);
         chapterList.setAdapter(tocAdapter);
-        chapterList.setSelection(tocAdapter.getSelectedPosition());
+        restoreListPlace();
         // Because tocAdapter is now set, list mode here only notifies it and updates the pay
         // banner and empty view; in grid mode the grid is shown instead.
         refreshTocView();
@@ -454,14 +512,18 @@
             chapterList.setVisibility(View.VISIBLE);
             tocGrid.setVisibility(View.GONE);
         } else if (tocMode == 1) {
-            // The grid adapter is built once from the database; later item changes arrive through
-            // setItems in onTocSynced and the social callback, not here.
+            // The grid adapter is built once from the database; afterwards the items are read
+            // again only when refreshGridItems has marked them stale. Both happen before the
+            // count below, so the empty view matches the items shown.
             if (gridAdapter == null) {
                 gridAdapter = new GridAdapter(this, 1,
                         getChapterItems());
                 gridAdapter.setTocListener(tocListener);
                 tocGrid.setAdapter(gridAdapter);
-            }
+            } else if (gridStale) {
+                gridAdapter.setItems(getChapterItems());
+            }
+            gridStale = false;
             if (tocGrid.getCount() == 0) {
                 emptyGridView.setVisibility(View.VISIBLE);
             } else {
@@ -472,6 +534,17 @@
             tocGrid.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Called when this book's stored items may have changed. In grid mode they are read and drawn
+     * at once; in list mode they are only marked, and the next switch to the grid reads them.
+     */
+    private void refreshGridItems() {
+        gridStale = true;
+        if (tocMode == 1) {
+            refreshTocView();
+        }
     }
 
     /**
@@ -684,6 +757,11 @@
                     BookChapter c = bookFormat.findChapter(ids[i]);
                     c.downloadStatus = 100;
                 }
+                // The screen stays open when another chapter finished, so its rows are redrawn
+                // with the new status.
+                if (tocAdapter != null) {
+                    tocAdapter.notifyDataSetChanged();
+                }
 
                 Activity current = PrisActivityLifeCycle.getInstance().getCurrentActivity();
 
@@ -762,7 +840,7 @@
         }
 
         // Accepts any BookLiveTocActivity or BrowserActivity in front, not only this instance.
-        // Besides reloading the list, it refreshes the grid items when the grid adapter exists.
+        // reloadToc takes care of both the list and the grid items.
         @Override
         public void onTocSynced(int taskId, Object data) {
             Activity current = PrisActivityLifeCycle.getInstance().getCurrentActivity();
@@ -773,9 +851,6 @@
                     return;
                 }
                 reloadToc();
-                if (gridAdapter != null) {
-                    gridAdapter.setItems(getChapterItems());
-                }
                 BookManager.getInstance().setTocUpdated(true);
                 hideDownloadTips();
                 ToastUtils.showToast(BookLiveTocActivity.this, R.string.toc_update_success);
@@ -867,18 +942,16 @@
     };
 
     /**
-     * Replaces the grid items when this book's data changes, but only in grid mode with an
-     * existing adapter; in list mode the grid is next updated by onTocSynced.
+     * Refreshes the grid items when this book's data changes: at once in grid mode, otherwise on
+     * the next switch to the grid.
      */
     SocialCallback socialListener = new SocialCallback() {
         @Override
         public void onBookDataChanged(int action, Object data) {
             if (data != null && data instanceof String) {
                 String bookId = (String) data;
-                if (bookId.equals(book.getId())
-                        && tocMode == 1
-                        && gridAdapter != null) {
-                    gridAdapter.setItems(getChapterItems());
+                if (bookId.equals(book.getId())) {
+                    refreshGridItems();
                 }
             }
         }
